The METAR parser ignores visibility. Reports carry a prevailing visibility group right after the wind: metres such as 0800 or 9999, CAVOK, or statute miles such as 10SM, 3/4SM, M1/4SM, P6SM or the split form 1 1/2SM. Today all of these are silently skipped. Callers therefore cannot tell thick fog or heavy rain from a clear day, nor show the value to users. The parser should expose the prevailing visibility in kilometres, stay absent (NaN) when the report has none, and leave all existing fields unchanged.

Right now leer walks the body tokens and tries a fixed set of matchers in order: wind through P_VIENTO, temperature through P_TEMP, the clear-sky keywords, cloud layers through P_NUBE, and finally phenomena through P_FENOMENO. A token that matches none of these falls through the loop and is dropped. A metric visibility group such as 9999 or 0800 is all digits, so it matches neither the wind pattern (which needs KT or MPS) nor the temperature pattern (which needs a slash), and P_FENOMENO only accepts letters and signs. The group is discarded. The same happens to 10SM, 1/2SM and the other mile forms. CAVOK is recognised, but only so that it adds no cloud weight; its statement that visibility is 10 km or more is lost.

The instance already holds temperature, dew point, wind and gust as public doubles with NaN meaning absent. Visibility fits the same shape: a public double visibilidadKm that starts at NaN and is set only when a visibility group is seen. Kilometres match the unit the class already uses for wind, and keeping NaN as the absence marker means humedad, sensacion and the codigo logic need no change. ClimaApi reads temp, codigo, humedad(), sensacion(), distKm, estacion and icao, and none of those are touched, so existing callers keep getting what they get today.

For the metric form I add a pattern that takes exactly four digits, optionally followed by NDV. Four digits give metres. 9999 is the conventional code for "10 km or more", so I map it to 10 rather than 9.999. 0000 gives 0. A directional minimum such as 1500SW does not match because of the trailing letters, and it then falls through to the cloud and phenomenon matchers exactly as it does today. I also keep only the first visibility group by assigning only while the field is still NaN. The temperature branch uses the same first-wins guard.

For statute miles I add a second pattern. It takes an optional M or P prefix, then either a whole number or a fraction, then SM. A small helper, millas, turns a matched group into miles: the whole number if present, otherwise numerator over denominator. A zero denominator would divide to infinity, so the helper returns NaN for it, which simply leaves the field unset. The M and P prefixes mean "less than" and "more than". I keep the bound itself, so M1/4SM gives a quarter mile and P6SM gives six miles. That is the most honest single number. Miles convert at 1.609344 km, kept as a named constant next to the patterns.

The awkward case is the split mixed fraction, where 1 1/2SM arrives as two whitespace-separated tokens because leer splits on runs of whitespace. I handle it where the single digit appears. If the token is one digit and the next token matches the mile pattern with a fraction and no prefix, I add the two, convert, and advance i past the fraction so the loop's own increment moves on to the following token. I require the fraction and the missing prefix so that a lone digit followed by, say, 10SM is not merged into nonsense. I also skip the pair even when visibility is already set, so the fraction is never read as a separate group.

There is a simpler option: treat any token ending in SM generically and ignore the split form. But American reports use 1 1/2SM and 2 1/2SM often in exactly the low-visibility cases that matter. Dropping them would also leave the leading digit and the fraction to be tested as separate groups, and then the fraction alone would win with a wrong value. So the join has to live in leer itself.

CAVOK has to change too. Today it sits in one condition with SKC, CLR, NSC and NCD. I split it out so it sets visibilidadKm to 10 when nothing has set it yet, then continues. The others keep the existing branch and its comment: they still add nothing to pesoCielo. CAVOK still adds no cloud weight, so codigo is unaffected.

Order inside the loop matters. I put the visibility checks after temperature and before the clear-sky keywords. None of the earlier patterns can swallow a visibility token: P_VIENTO requires KT or MPS, P_HORA is consumed before the loop, and P_TEMP needs two digits on the left of the slash, so 1/2SM does not match it. Visibility appears before temperature in a real report, but because the patterns are disjoint the position in the chain only has to be before the fall-through matchers. The trend check stays above everything else, so a 4000 inside a TEMPO or BECMG section is never read: parsing breaks there already. Remarks are also skipped by the enRmk continue, so stray digits after RMK cannot set visibility.

Could a bare four-digit token mean something else in the body? Runway visual range starts with R. The altimeter has an A or Q prefix. Wind variation looks like 180V240. Cloud groups start with letters. So an unprefixed four-digit token in the body is visibility. The single-digit join is similarly safe, because it only fires when the next token is an SM fraction.

Worked examples. For "METAR SUMU 161400Z 18010KT 9999 FEW020 20/10", the 9999 is dropped today and nothing records it. With the new lines visibilidadKm is 10, while temp 20, rocio 10, vientoKmh 18.52 and codigo 1 are as before. For "METAR KJFK 161400Z 18010KT 1 1/2SM BR OVC005 20/19", today both the 1 and the 1/2SM fall through unused. Now they combine to 1.5 miles, which is 2.414016 km. BR still maps to -1 in codigoFenomeno, so codigo stays 3 from OVC.

More cases: "0800" gives 0.8, "M1/4SM" gives 0.402336, "P6SM" gives 9.656064, "10SM" gives 16.09344, and "CAVOK" gives 10. A report with no visibility group, like the existing test bodies built from a wind and a temperature group only, keeps visibilidadKm at NaN. Existing assertions on temp, humedad and sensacion are untouched by this.

The documentation needs mending in two places. The file header lists what the instance holds, and the Spanish class Javadoc lists what the parser extracts. Both would now be incomplete, so I add visibility to each. The new field gets its own comment stating the 10 km convention and the mile conversion. Each new pattern gets a short comment saying which forms it accepts, and the metric one notes that directional groups fall outside.

A test should pin down the metric form including the 9999 to 10 mapping, the NDV suffix, the split mixed fraction, the M and P bounds, and CAVOK. It should check that a later directional group such as 1500SW does not replace 9999, and that visibility stays NaN when absent. It is also worth asserting that a 4000 after TEMPO does not set the field, and that codigo for the KJFK example is still 3.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw METAR string into a MetarParser that holds the station, the observation time,
- * temperature, dew point, wind and gust in km/h, and a single weather code. leer walks the
+ * temperature, dew point, wind and gust in km/h, prevailing visibility in km, and a single
+ * weather code. leer walks the
  * whitespace-separated tokens in order: an optional report type, the station, an optional COR, the
  * day/time group, then body groups up to a trend keyword, and in remarks only the precise T group.
  * Derived values are computed from the instance afterwards: humedad from temp and rocio, and
@@ -16,7 +17,7 @@
 
 /**
  * Parser liviano de METAR: extrae temperatura y punto de rocío
- * (cuerpo del reporte + grupo T de RMK), viento, condición de cielo/fenómenos y hora.
+ * (cuerpo del reporte + grupo T de RMK), viento, visibilidad, condición de cielo/fenómenos y hora.
  */
 public class MetarParser {
 
@@ -28,6 +29,12 @@
      * and wind may stay NaN.
      */
     public double temp = Double.NaN, rocio = Double.NaN, vientoKmh = Double.NaN, rachaKmh = Double.NaN;
+    /**
+     * Prevailing visibility in km, NaN when the report carries none. 9999 and CAVOK both give 10,
+     * standing for "10 km or more"; statute-mile groups convert at 1.609344 km per mile, and the
+     * M (less than) and P (more than) prefixes keep the bound itself.
+     */
+    public double visibilidadKm = Double.NaN;
     public int codigo = 0; // código WMO compatible con el resto del widget
 
     /** @param ahoraMillis momento "ahora" para resolver la fecha del METAR. */
@@ -96,8 +103,39 @@
                 if (mT.group(2) != null && Double.isNaN(m.rocio)) m.rocio = num(mT.group(2));
                 continue;
             }
+            Matcher mVis = P_VIS_M.matcher(tok);
+            if (mVis.matches()) {
+                // Four digits give metres, 9999 meaning 10 km or more. Only the first group
+                // counts, like the body temperature.
+                if (Double.isNaN(m.visibilidadKm)) {
+                    int metros = Integer.parseInt(mVis.group(1));
+                    m.visibilidadKm = metros >= 9999 ? 10 : metros / 1000.0;
+                }
+                continue;
+            }
+            Matcher mSm = P_VIS_SM.matcher(tok);
+            if (mSm.matches()) {
+                if (Double.isNaN(m.visibilidadKm)) m.visibilidadKm = millas(mSm) * KM_POR_MILLA;
+                continue;
+            }
+            if (tok.matches("^\\d$") && i + 1 < t.length) {
+                // A mixed fraction arrives as two tokens, 1 1/2SM; both are consumed here so the
+                // fraction is never read as a group of its own.
+                Matcher mFrac = P_VIS_SM.matcher(t[i + 1]);
+                if (mFrac.matches() && mFrac.group(1) == null && mFrac.group(3) != null) {
+                    if (Double.isNaN(m.visibilidadKm))
+                        m.visibilidadKm = (Integer.parseInt(tok) + millas(mFrac)) * KM_POR_MILLA;
+                    i++;
+                    continue;
+                }
+            }
+            if (tok.equals("CAVOK")) {
+                // CAVOK adds no cloud weight but states visibility of 10 km or more.
+                if (Double.isNaN(m.visibilidadKm)) m.visibilidadKm = 10;
+                continue;
+            }
             // Clear-sky keywords add nothing, so pesoCielo stays 0 unless a cloud layer raises it.
-            if (tok.equals("CAVOK") || tok.equals("SKC") || tok.equals("CLR")
+            if (tok.equals("SKC") || tok.equals("CLR")
                     || tok.equals("NSC") || tok.equals("NCD")) {
                 continue;
             }
@@ -131,6 +169,16 @@
 
     private static double num(String s) {
         return s.startsWith("M") ? -Integer.parseInt(s.substring(1)) : Integer.parseInt(s);
+    }
+
+    /**
+     * Miles from a matched P_VIS_SM group: the whole number when present, otherwise the fraction.
+     * A zero denominator gives NaN, which leaves the visibility unset.
+     */
+    private static double millas(Matcher sm) {
+        if (sm.group(2) != null) return Integer.parseInt(sm.group(2));
+        int den = Integer.parseInt(sm.group(4));
+        return den == 0 ? Double.NaN : Integer.parseInt(sm.group(3)) / (double) den;
     }
 
     /**
@@ -241,4 +289,9 @@
      */
     private static final Pattern P_FENOMENO = Pattern.compile("^([-+]|VC)?(MI|PR|BC|DR|BL|SH|TS|FZ)?(DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|SQ|FC|SS|DS)*$");
     private static final Pattern P_T_PRECISA = Pattern.compile("^T([01])(\\d{3})([01])(\\d{3})$");
+    /** Metres, optionally followed by NDV; directional minimums such as 1500SW do not match. */
+    private static final Pattern P_VIS_M = Pattern.compile("^(\\d{4})(?:NDV)?$");
+    /** Statute miles with optional M (below) or P (above): 10SM, 3/4SM, M1/4SM, P6SM. */
+    private static final Pattern P_VIS_SM = Pattern.compile("^([MP])?(?:(\\d{1,2})|(\\d{1,2})/(\\d{1,2}))SM$");
+    private static final double KM_POR_MILLA = 1.609344;
 }
